LicensePlateView draws parts of a plate that have no text. A view on which `setNumber` has not been called yet shows a white frame with a divider in it and nothing else. `setNumber("", "")` leaves an empty frame, and `setNumber("", "77")` leaves a blank cell and a divider before the region. These look like broken plates. An empty number should take no space, the divider should appear only between two texts, and a plate with no text, including a new one, should draw nothing. Plates with a number must look as they do now.

The view consists of a frame and three children: the number, the divider and the region. `setNumber` is the only place that decides which of them are shown, and it looks only at `region`. If `region` is empty, `regionView` and `dividerView` become `GONE`; otherwise both are `VISIBLE`. Nothing looks at `number`, and the frame is assigned to `background` once in the constructor and never reconsidered.

Two cases go wrong as a result. The first is a new view outside the layout preview. The constructor calls `setNumber` only when `isInEditMode` is true, so on a device all three children keep the default `VISIBLE` state until the owner supplies a number. The second is an empty `number`, which still leaves `numberView` in the layout. The class comment says that only the number is shown without a region, and a new view already breaks that, because it has no region and still shows the divider.

The sizes make the flaw visible. `padH` is 6 dp and `regionView` has it on both sides, so an empty region still takes 12 dp of width when it is `VISIBLE`. The divider stands beside it, inside a frame with a 1 dp stroke. A screen that loads the car's data after inflating its layout would therefore probably show this small divided box until the data arrives.

The rule I want follows from what each part is for. A text is shown when it is not empty, the divider is shown when there are two texts to separate, and the frame is drawn when there is at least one text to surround. For `setNumber("A123BC", "77")` this gives all three children and the frame, as today. For `setNumber("A123BC", "")` it gives the number alone in its frame, also as today. For `setNumber("", "77")` the present code shows a blank cell, the divider and "77", while the new rule shows only "77" in the frame. For `setNumber("", "")` the present code keeps an empty frame, while the new rule hides all three children and sets `background` to null.

The simplest way to fix the new view would be to set `regionView` and `dividerView` to `GONE` in the constructor. That would still leave an empty white frame, and it would put a second copy of the visibility rule next to the one in `setNumber`. I prefer to have the constructor call `setNumber("", "")` when it is not in the preview, so that a new view and a cleared view go through the same code and cannot drift apart. The preview keeps its "A123BC" and "77" sample.

For a plate with no text I also considered setting the whole view to `GONE`. The owner may already control that property from a layout or from code, and `setNumber` would then override the owner's choice or make a deliberately hidden plate visible again. Removing the background affects only what the view draws. The frame therefore has to be kept in a field, so that the same `GradientDrawable` can be put back when text arrives, without building it again on each call.

Callers will notice a few things. With wrapped dimensions, a plate without text shrinks to nothing apart from any padding set on the view itself, so neighbouring content may move when the first number arrives. A fixed size set by the layout still reserves its space, but nothing is drawn in it. Code that assigns its own `background` after construction would see it replaced at the next `setNumber` call. That seems unlikely for a view that draws its own frame, but it is worth checking in the callers.

I keep `isEmpty` semantics and do not trim. The present check already treats a region of spaces as text, and the comment on `setNumber` promises special handling only for an empty one. That comment, the class comment and the header all describe which parts are hidden, so they have to state the wider rule. Both texts now need the same pair of assignments, the text and its visibility, so a small private helper keeps the two consistent.

A test should pin down the visibility of the three children and whether `background` is null, for a new view and for all four combinations of empty and non-empty arguments. It should also reuse one instance: set "A123BC" with "77", clear it with two empty strings, then set "A123BC" with an empty region. After the last step the number and the frame must be back while the divider and the region stay `GONE`. That sequence would catch a part that is hidden but never shown again, which matters if a plate view is reused for another car.

@@ -2,7 +2,8 @@
  * Draws a plate as a horizontal LinearLayout: a GradientDrawable frame (white fill, 1 dp black
  * stroke, 3 dp corners) around three children built in code, namely the number, a thin black
  * divider View and the smaller region text. setNumber is the only way to change the plate, and it
- * shows or hides the region and the divider together.
+ * also decides what is drawn: an empty text is hidden, the divider is shown only between two texts,
+ * and a plate without any text has no frame.
  */
 package ru.seltetia.android.pult.ui.view
 
@@ -19,10 +20,12 @@
 
 /**
  * The car's registration plate drawn like a real one: the number, a divider and the region code
- * in a white frame with a black border. Without a region only the number is shown.
+ * in a white frame with a black border. Without a region only the number is shown, without a number
+ * only the region. Without both, as before the first [setNumber] call, nothing is drawn.
  */
 class LicensePlateView : LinearLayout {
 
+    private lateinit var frameDrawable: GradientDrawable
     private lateinit var numberView: FontableTextView
     private lateinit var dividerView: View
     private lateinit var regionView: FontableTextView
@@ -39,7 +42,8 @@
         val stroke = DimensionHelper.dpToPx(context, 1)
         val padH = DimensionHelper.dpToPx(context, 6)
         val padV = DimensionHelper.dpToPx(context, 2)
-        background = GradientDrawable().apply {
+        // Only built here: setNumber makes it the background once there is a text to surround.
+        frameDrawable = GradientDrawable().apply {
             setColor(Color.WHITE)
             setStroke(stroke, Color.BLACK)
             cornerRadius = DimensionHelper.dpToPx(context, 3).toFloat()
@@ -62,20 +66,37 @@
             setPadding(padH, padV, padH, padV)
         }
         addView(regionView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        // The layout preview shows a full plate with a region instead of an empty frame.
-        if (isInEditMode) setNumber("A123BC", "77")
+        // The layout preview shows a full plate with a region. On a device the plate starts empty,
+        // so no frame or divider appears before the owner sets a number.
+        if (isInEditMode) {
+            setNumber("A123BC", "77")
+        } else {
+            setNumber("", "")
+        }
     }
 
     /**
-     * The plate's main part (e.g. "A123BC") and its region code (e.g. "77", may be empty).
+     * The plate's main part (e.g. "A123BC") and its region code (e.g. "77"). Either may be empty and
+     * is then left out together with the divider. If both are empty, the frame is not drawn either.
      */
     fun setNumber(number: String, region: String) {
-        numberView.text = number
-        regionView.text = region
-        // GONE takes the region and divider out of the layout, so the frame closes right after the
-        // number: setNumber("A123BC", "") shows only the number with no trailing divider line.
-        val regionVisibility = if (region.isEmpty()) View.GONE else View.VISIBLE
-        regionView.visibility = regionVisibility
-        dividerView.visibility = regionVisibility
+        showText(numberView, number)
+        showText(regionView, region)
+        val hasNumber = number.isNotEmpty()
+        val hasRegion = region.isNotEmpty()
+        // The divider separates two texts, so next to a single one it would be a stray line:
+        // setNumber("A123BC", "") shows only the number with no trailing divider line.
+        dividerView.visibility = if (hasNumber && hasRegion) View.VISIBLE else View.GONE
+        // The view's own visibility belongs to its owner, so an empty plate only loses its frame.
+        background = if (hasNumber || hasRegion) frameDrawable else null
+    }
+
+    /**
+     * Puts the text into its view. GONE takes an empty one out of the layout with its padding, so
+     * the frame closes right around the rest.
+     */
+    private fun showText(textView: FontableTextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 }
